The social member delete service takes its member codes as comma-separated text, but uses the pieces exactly as they are cut. With "u1, u2" the second code carries a leading space, so that member is probably never removed, yet the caller is told SUCCESS. Stray commas send empty codes along, and a value of only commas or spaces also counts as success although it names nobody.

Spaces around a code and empty entries should not matter. A request that names no member at all should be refused with the existing MEMBER_MISSED violation. Clean lists must behave as today.

The service checks the raw "member" text with StringUtils.hasLength and later hands Arrays.asList(member.split(",")) to memberBO.removeMember. The check and the split look at different things: the check asks whether the text has any characters, while what matters is whether the split yields a usable code. Between the two, nothing cleans the pieces. The service replies SUCCESS without looking at what was removed, so a code that matches nobody because of a stray space is silent to the caller.

Take "u1, u2" with category "Work". Today the split gives "u1" and " u2", and both go to removeMember as they stand. I expect the lookup there to compare codes exactly, which would leave u2 in the category; that is an inference about removeMember and still has to be checked, but passing a padded code is wrong in any case. With the new lines the list is [u1, u2], the same one that "u1,u2" gives. Similarly "u1,,u2" passes an empty string as the middle code today, and afterwards that entry is dropped.

The other example is a value of just ",". It has length one, so hasLength accepts it. Java's split discards trailing empty strings, so the result is an array with no elements, removeMember gets an empty list, and the caller reads SUCCESS for a request that named nobody. A single space is a little different: it also passes the check, but the list then holds one blank code. Under the new lines both end up as an empty list, and the request takes the branch that already exists for a missing member: the MEMBER_MISSED violation followed by the "Bad request!" exception.

I considered trimming in the call alone, or splitting on a pattern that swallows spaces around commas. A pattern such as that still leaves a leading space on the first code and a trailing one on the last, still yields an empty first entry for ",u1", and does nothing about the check. Swapping hasLength for a check on visible text would catch the single space but not the lone comma. The cleaner way is to turn the parameter into a list of real codes first and then ask whether that list is empty, so that the check and the removal work on the same value. A small private method, parseMembers, does this; a plain loop with trim is enough and needs nothing beyond java.util.

An absent parameter has to keep its present outcome. Since the parsing now comes before the check, parseMembers has to cope with null or empty text itself, so it keeps the hasLength test and returns an empty list, which leads to the same violation as now. The order of codes is kept, and repeated codes are passed on as before, because the service has never merged them and this problem gives no reason to start. The category handling is separate and I leave it alone.

The one thing a caller can notice as stricter is that a value made only of commas or blanks changes from SUCCESS to a refusal. I think that is right, because such a request asks for nothing and most likely comes from a form where nobody was selected. A code that truly starts or ends with a space could no longer be addressed, but with comma-separated codes I consider that very unlikely. The opening comment and the one above the removal describe how codes are passed, so both should mention the cleaning.

A test should pin the list that reaches removeMember: [u1, u2] for "u1,u2", for "u1, u2" and for " u1 ,,u2,". It should also confirm that ",", " " and a missing parameter each add MEMBER_MISSED, throw WebOSBOException and never call removeMember. Finally, a well-formed request should still answer SUCCESS with the category and principal passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Removes the listed members from one category of the caller's member list. Both "category" and
- * "member" are required and are checked in that order. The comma-separated codes go to
- * memberBO.removeMember together with the caller's principal.
+ * "member" are required and are checked in that order. The comma-separated codes are trimmed and
+ * empty entries are dropped; "member" counts as missing when no code is left. The remaining codes
+ * go to memberBO.removeMember together with the caller's principal.
  */
 package com.inet.xportal.social.commservice;
 
@@ -16,7 +17,8 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -48,18 +50,40 @@
             throw new WebOSBOException("Bad request!");
         }
 
-        // extract the member
-        final String member = XParamUtils.getString("member", context);
-        if (!StringUtils.hasLength(member)) {
+        // extract the member codes; a value such as "," names nobody and is refused as well
+        final List<String> members = parseMembers(XParamUtils.getString("member", context));
+        if (members.isEmpty()) {
             logger.error("The member is required.");
             action.getViolation().add(new ViolationDTO("MEMBER", "MEMBER", 1, "MEMBER_MISSED"));
             throw new WebOSBOException("Bad request!");
         }
 
-        // For example, member "u1,u2" with category "Work" passes [u1, u2] and "Work". Nothing
+        // For example, member "u1, u2" with category "Work" passes [u1, u2] and "Work". Nothing
         // checks that the codes exist, and the reply is the same whether or not anything matched.
-        memberBO.removeMember(principal, Arrays.asList(member.split(",")), category);
+        memberBO.removeMember(principal, members, category);
 
         return new ObjectWebDataservice("SUCCESS");
     }
+
+    /**
+     * Splits the comma-separated member codes, ignoring surrounding spaces and empty entries.
+     *
+     * @param member the raw parameter value, may be null or empty
+     * @return the codes in their given order, empty if the value names no member
+     */
+    private static List<String> parseMembers(final String member) {
+        final List<String> members = new ArrayList<String>();
+        if (!StringUtils.hasLength(member)) {
+            return members;
+        }
+
+        for (final String part : member.split(",")) {
+            final String code = part.trim();
+            if (StringUtils.hasLength(code)) {
+                members.add(code);
+            }
+        }
+
+        return members;
+    }
 }
